The office summoner test never checks that a refused use leaves the held items alone, and it only covers consumption from a stack of 2. Nothing pins down what happens when a game master outside creative spends the last summoner. Both cases should be covered so a change to the consumption rule cannot silently take items on failure or leave a broken stack in hand.

The existing test walks one player through several situations. First there is no permission, and the use returns FAIL with the rejection message and no realtor. Then there is permission level 2 in survival, which builds and drops the stack from 2 to 1. Then comes creative with permission 0, which builds again at x 200 without consuming anything. Last, a build over the first office fails because a container is in the way. The consumption side has two holes. After the first FAIL it checks the result, the message and the realtor count, but not the item count. An implementation that shrinks the stack before checking permission would still pass. The only survival consumption it sees is 2 going to 1, so a stack that ends at zero is never exercised.

I want to close both holes. The first is a single assertion in the existing method, right after the refused use: the main hand must still hold 2. It belongs there because that is the exact moment a wrongly ordered shrink would show. It also costs nothing, since the stack of 2 is already set up. With the present lines, a refused use that shrinks the stack to 1 goes unnoticed. With the new assertion, it fails on getCount being 1 instead of 2.

The last-item case needs a different starting stack, so I put it in a separate test method rather than threading it into the long sequence. The existing method's later steps depend on the count sitting at 1 through the creative phase. The new method starts a game with TestGame.start(0), which probably yields a fresh level for each test. It gives the player a single summoner and first tries without permission. That use must FAIL, show the same rejection text, build no realtor and leave the count at 1. This repeats the refusal check from the other side: with only one item, a wrongful shrink would empty the hand outright. Then it grants PermissionSet(2) and uses at the same ground position (0, -61, 4) that already builds successfully in the first test. It expects SUCCESS, one realtor, and an empty main hand.

For the empty hand I assert isEmpty() and also getCount() equal to 0. isEmpty is the real contract; a stack shrunk to nothing reports itself empty. The count check keeps the failure message readable if something leaves a stale stack behind. I do not try a further use with the empty hand. At that point the held item is no longer the summoner, and calling useOn on it would test something else entirely.

No existing check is dropped or loosened. The new lines reuse only the helpers, constructors and assertions the file already calls: use, realtors, TestGame.text, ItemStack, PermissionSet and the static asserts. No new imports are needed.

@@ -50,6 +50,8 @@
         assertEquals(InteractionResult.FAIL, use(player, new BlockPos(0, -61, 4)));
         assertEquals(List.of("Only game masters and creative players may summon the office."), TestGame.text(player.messages));
         assertEquals(0, realtors(player));
+        // A refused use must not take anything from the stack.
+        assertEquals(2, player.getMainHandItem().getCount());
 
         // Permission level 2 alone, outside creative, is enough to build, and the stack of 2 drops
         // to 1 because the use consumes an item.
@@ -71,4 +73,22 @@
         assertTrue(player.messages.getLast().getString().startsWith("A container is in the way"), player.messages.getLast().getString());
         assertEquals(2, realtors(player));
     }
+
+    @Test
+    void gameMasterOutsideCreativeUsesUpTheLastItem() {
+        ServerPlayer player = TestGame.start(0);
+        player.getInventory().setItem(0, new ItemStack(ModItems.OFFICE_SUMMONER.get(), 1));
+        // Without permission the single item stays in hand and nothing is built.
+        assertEquals(InteractionResult.FAIL, use(player, new BlockPos(0, -61, 4)));
+        assertEquals(List.of("Only game masters and creative players may summon the office."), TestGame.text(player.messages));
+        assertEquals(0, realtors(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // With permission level 2 the office is built from the last item and the hand ends up empty.
+        player.setPermissions(new PermissionSet(2));
+        assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(0, -61, 4)));
+        assertEquals(1, realtors(player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(0, player.getMainHandItem().getCount());
+    }
 }
